Baby UFOs look and behave like adults squeezed into a small hitbox. When the model is drawn it ignores whether the entity is a child. A young UFO therefore renders at full adult size, even though its collision box is probably only half as large. Its eye height is also set to its full height, so it looks and shoots from the very top of its box instead of from the same relative spot an adult uses. Young UFOs should be drawn at half size, standing on the ground, and their eyes should sit in proportion to their size.

The UFO mob is built as an ageable animal, so young UFOs are a normal part of its life. It can probably be bred, and createChild hands back a fresh instance of the same class. Two parts of its code assume every UFO is full grown. One is the model's render method, and the other is the eye height.

The render method in ModelUFO_Byte does nothing but render Root at scale f5. Every other box hangs off Root, so the whole model is always drawn at its authored size. The living-entity renderer sets the model's isChild flag, field_78091_s, on each frame before it draws, but this model never reads that flag. The entity's hitbox probably shrinks to half of 0.6 by 1.4 when it is a child. The drawn model stays adult sized, so a baby's picture hangs well outside its collision box and looks just like an adult.

The fix in the model is the usual one for simple vanilla models. When field_78091_s is set, I push the matrix and scale by 0.5 on all three axes. I then translate by 24 model units times f5, render Root, and pop the matrix. The translation matters. In model space the origin sits 24 units above the feet, which is 1.5 blocks at f5 of 0.0625. Scaling alone would pull the feet up to 0.75 and leave the baby floating. The translation runs in the already-scaled space, so 24 units there move the model down by 0.75 blocks. A point at the feet, 1.5 before scaling, ends up at 0.5 times (1.5 plus 1.5), which is 1.5 again. The model origin itself moves from 0 to 0.75. So the half-sized model stands exactly where the adult's feet would be.

I considered scaling only Root by changing its pivot or the scale passed to it. The scale argument of func_78785_a also scales the pivot offsets, so Root's pivot at 20 units and head2's at minus 2.4 would shrink too. The model would still drift off the ground unless I fixed that by hand. Wrapping the whole draw in a matrix push and pop keeps every authored number unchanged. It also keeps the rotation that setRotationAngles writes to Root. Because the scaling is done in GL state and not in the part data, nothing carries over to the next adult that is drawn. The matrix is popped before the method returns, and the flag is written again on every frame.

For adults the branch is skipped and Root.func_78785_a(f5) runs just as before, so adult rendering is not affected at all. The comment on that line used the word child to mean the attached model parts. Next to a real child branch that wording would be confusing, so the comment now says parts.

The second problem is func_70047_e. Today it returns field_70131_O for a child and a fixed 1.3 for an adult. An adult is 1.4 high, so its eye sits at 1.3 of 1.4, a little below the top. A child's height is probably half, about 0.7. Returning the full height puts its eye at 0.7, on the very top face of the box. This matters beyond looks. The entity's eye position drives line of sight and looking at targets. The ranged attack spawns its projectile from the shooter's eye height minus 0.1, so a baby's shots leave almost at the top edge of its box.

I want the child's eye in the same place relative to its body as the adult's, so the child branch returns field_70131_O times 1.3 divided by 1.4. With a 0.7 high child this gives 0.65, where the current code gives 0.7. I could also hardcode 0.65 or halve 1.3. Tying the value to field_70131_O means the proportion still holds even if the child's height is not exactly half. The adult branch keeps the literal 1.3F. That way an adult's eye height is exactly what it is now and does not pick up float error from the multiply and divide. The old comment described children using their full height, which will no longer be true, so I rewrite it to describe the proportion.

Together, the two fixes make a child's hitbox, model and eye line agree with each other. Adults keep their current model, hitbox, eye height and shots, because both changes only take effect on the child path.

The model change needs GlStateManager. It belongs to the same client rendering package the file already draws from, so it is one new import next to the existing model imports. The calls I use are the plain push, scale, translate and pop. Only the model uses them, and the model is only reached from the client-side renderer registered in preInit, so nothing on the server side touches GL state.

For edge cases, an adult whose isChild flag was set on an earlier frame is not a concern, since the renderer resets the flag before each draw. A baby that grows up mid-game switches back to the full-size branch on the next frame, because the flag follows the entity's age. The attributes, AI, sounds and damage handling do not depend on age, so they need no changes. That includes the ranged attack formula, which aims from the projectile's actual position.

To check this, I would breed two UFOs or spawn a child directly and look at it with hitboxes shown. The drawn model should fill about the lower half of the adult-sized space, with its base on the ground and inside the box. An adult next to it should look the same as it does today. A unit-level check can pin down func_70047_e: for an adult it returns exactly 1.3, and for a child of height 0.7 it returns about 0.65, below the child's top. It should no longer equal the child's height.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -248,8 +249,11 @@
 
 		@Override
 		public float func_70047_e() {
-			// Children use their full height as eye height; adults use a fixed 1.3.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// Adults look out from a fixed 1.3 of their 1.4 height. Children keep the same
+			// proportion of their own, smaller height, so a 0.7 high child sees from 0.65.
+			if (this.func_70631_g_())
+				return this.field_70131_O * 1.3F / 1.4F;
+			return 1.3F;
 		}
 
 		@Override
@@ -358,8 +362,19 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Renders Root and through it every attached child at scale f5.
-			Root.func_78785_a(f5);
+			if (this.field_78091_s) {
+				// A baby's hitbox is half the adult's, so the whole model is drawn at half size.
+				// Scaling shrinks towards the model origin 24 units above the feet, and the
+				// translation moves the scaled model back down so it still stands on the ground.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				Root.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				// Renders Root and through it every attached part at scale f5.
+				Root.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
